Volunteers often need to paste announcement details such as addresses, times or phone numbers into other apps. Today a row's subject and text can't be copied at all. A long press on an announcement bubble should put its subject and text on the clipboard.

In bindView the subject and content are shown in plain TextViews inside the bubble layout. The only interaction on the bubble is a click listener, and it is set only when the announcement has a link. Nothing lets the user copy what the announcement says, so retyping is the only way to get a meeting point or phone number into a map or dialer.

The bubble is the natural target, because it already reacts to taps when a link is present. I will give it a long-press listener and leave the tap behaviour alone. A long press does not clash with the link click, so rows with a link keep opening it on tap and gain copying on long press. I considered making the two TextViews selectable instead. That would compete with the bubble's click handling, and the user would have to drag selection handles across two separate views, so a single long press that copies everything is simpler.

The copied text is built from the same fields the row shows. The subject comes first, then the content on a new line, and empty parts are skipped. For subject "Beach cleanup" and content "Meet at 9", the clipboard gets "Beach cleanup\nMeet at 9". For an empty subject and content "Meet at 9", it gets just "Meet at 9". When both are empty, as with a photo-only announcement, there is nothing to copy.

Rows are recycled, the same way as the existing click listener. So when there is nothing to copy, the long-press listener must be cleared explicitly. Otherwise a recycled photo-only row would still copy the text of whatever row last used that view. Each listener captures its own final copy string, so a long press always copies the text of the row as last bound. The clip uses a plain-text ClipData with a fixed label, which needs the ClipData and ClipboardManager imports. A test should check the joined text for subject-only, content-only and both-present rows. It should also check that a row rebound with no text has no long-press listener.

@@ -7,6 +7,8 @@
  */
 package com.calverix.volunteer.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -116,6 +118,32 @@
 		} else {
 			holder.subjectTextView.setText(chat.getSubject());
 			holder.subjectTextView.setVisibility(View.VISIBLE);
+		}
+		// A long press on the bubble copies the subject and content; cleared when both are empty
+		// so a recycled row does not copy the text of an earlier row.
+		final StringBuilder copyBuilder = new StringBuilder();
+		if (!Utils.isEmpty(chat.getSubject())) {
+			copyBuilder.append(chat.getSubject());
+		}
+		if (!Utils.isEmpty(chat.getContent())) {
+			if (copyBuilder.length() > 0) {
+				copyBuilder.append('\n');
+			}
+			copyBuilder.append(chat.getContent());
+		}
+		final String copyText = copyBuilder.toString();
+		if (copyText.length() == 0) {
+			holder.bubbleLayout.setOnLongClickListener(null);
+		} else {
+			holder.bubbleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) context
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("announcement", copyText));
+					return true;
+				}
+			});
 		}
 		if (Utils.isEmpty(chat.getLink())) {
 			holder.linkView.setVisibility(View.GONE);
